The feedback screen throws away whatever the user has typed as soon as they tap the title bar's close button or press the system back key. One stray tap loses a long message. When there is unsent text, the user should be asked first and be able to carry on writing. With nothing typed, or only blanks, leaving should stay immediate, and a successful submission should still close the screen without a question.

The finish_now_page branch of onViewClick calls AppManager's finishActivity straight away, without looking at what has been typed. The class has no handling of its own for the system back key near its click handling, so back probably goes through whatever the base activity or the platform does, which is to leave. Writing feedback is the whole point of this screen, and nothing here suggests the text is kept anywhere once the activity is gone, so an accidental tap costs the user their message.

I want one check that both exits share. A private method looks at the text field, shows a dialog if there is something to lose, and tells its caller whether it did. The close branch finishes the activity only when no dialog appeared, and an onBackPressed override defers to super in the same case, so an empty form still leaves by the same route as before. I considered a toast asking for a second tap, since toasts are already the habit here, but a toast gives no clear way to say "keep writing" and needs a flag that has to be reset at some point. The platform AlertDialog states both choices and only costs two imports. Saving a draft would be friendlier still, but it raises questions about when to clear it, which is more than this needs.

Take a field holding "闪退". Today a tap on close finishes the activity at once. With the check, the trimmed text is not empty, the dialog appears, and the screen stays unless the user picks 离开; picking 继续编辑 merely dismisses it, with the text untouched. Take a field holding three spaces: trimming gives an empty string, the method returns false, and the activity finishes immediately, just as it does now. I trim because blanks are not worth a question. A tapped category with no text does not trigger the dialog either, since it takes one tap to choose again.

RequestSuccess closes the screen by itself after the success toast and never passes through the new check, so a sent message raises no question even though the field is still full. One corner remains: if the user submits, presses back while the request is running, and the answer arrives with the dialog open, the activity finishes underneath it. The screen closes as it should, and at worst the platform logs a leaked window, so I accept that. The settings screen opens this activity with nothing but its class, and that call is unaffected.

A test should pin down that close and back each leave at once with an empty or blank field, that each shows the dialog and keeps the activity alive with real text, that the negative button preserves the text, and that the positive one finishes. It still has to be checked that the base activity does not intercept the back key before onBackPressed is reached.

@@ -9,6 +9,8 @@
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -116,7 +118,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.finish_now_page:
-                AppManager.getManager().finishActivity(FeedBackActivity.this);
+                if (!confirmDiscard()) {
+                    AppManager.getManager().finishActivity(FeedBackActivity.this);
+                }
                 break;
             case R.id.report:
                 // Category check comes first, so a user who typed text but never tapped a row
@@ -144,6 +148,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text is thrown away. Returns false, showing nothing, when the field is
+     * empty or blank; the caller then leaves at once.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils.isEmpty(reportContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getManager().finishActivity(FeedBackActivity.this);
+                    }
+                })
+                .show();
+        return true;
+    }
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
